In the room administrator rights test, the wait for the first account's logout is fragile and hides the cause when it goes wrong. A logout that succeeds a little late fails the test. A logout that ends in an error may show up only as a bare failed assertion, without its code and message. The test should tolerate a slow answer within a clear limit. It should always fail when logout reports an error, and say which one, and it should say so when no answer comes at all. The checks on the rooms screen stay as strict as they are.

The test has to switch accounts halfway: the first account grants the rights, then a second one logs in to see them. Between the two it calls logout on AccountManager with a DataListener, idles once with 500, and asserts that done[0] is true. Everything after that relies on the first account being gone, as the comment above the second login says. So this wait is a precondition of the whole test, and it has two faults.

The first is the single fixed wait. The existing comment admits it: the 500 has to be long enough, otherwise the assertion fails. If the answer comes after the equivalent of 700, idle(500) has already returned, done[0] is still false and the test goes red although the logout is about to succeed. The rights under test have nothing to do with that failure.

The second is where the error is raised. onException throws an AssertionError from inside the callback, so it only fails the test if that throw travels back through idle into the test method. That is probably so when the callback runs on the main looper in the test's own thread, but nothing here guarantees it. If the listener is called on another thread, or its caller catches what it throws, the error is lost. With code 500 and message "busy", the text "logout: 500 busy" then never reaches the report; what remains is assertTrue(done[0]) failing with no message. The comment in onException says the throw turns an error into a test failure instead of leaving the flag unset, but the flag is in fact left unset.

A plain boolean array adds to this. It works when listener and test share a thread, but if they do not, nothing ensures that the test sees the write. Since I want the check to hold whichever thread delivers the answer, I use an AtomicBoolean for "an answer came" and an AtomicReference for the error text. The error path stores the text before it sets the answered flag, so a reader that sees the flag also sees the text. The listener only records; all judging happens in the test's own thread.

For the wait, simply raising 500 to a larger number is the obvious small fix, but it makes every good run idle for the worst case. Instead I repeat the same idle(500) until an answer is there, at most ten times, which is 5000 in all. I keep 500 as the step on purpose rather than polling in smaller slices. Today the looper always gets the full 500 before the next login, and logout may well queue further work behind its callback. A do-while loop keeps that first round unconditional, even if the listener is called before logout returns. A normal run therefore idles exactly as it does now.

Under the new lines, the late answer at 700 is picked up in the second round, the loop stops after 1000 and the test goes on to the second login. The error with code 500 and "busy" ends the loop after the round in which it arrives, and assertNull reports expected null, but was:<logout: 500 busy>, on either kind of thread. If no answer ever comes, the loop gives up after ten rounds and assertTrue fails with a text saying that logout gave no answer, so silence and a reported error can be told apart.

There is one odder case. If a listener gets a success and then an error before the round is over, the present code passes whenever the throw is swallowed, because done[0] is already true. With the error recorded separately, the test fails, which is right: the second login must not rest on a logout that also reported an error.

All this no longer reads well in the middle of the test, where it would bury the story of granting and then looking. I move it into a private static logout method in the same class and leave one call between admins.finish() and the second login. It declares throws Exception, as the test method does, so it makes no assumption about what idle or the account call may throw. The opening comment says the logout is awaited through a flag, which would no longer be the full truth, so it has to describe the bounded wait and the error report.

No extra test case is needed, since this is test code and its normal path runs through the new method every time. What should stay pinned down is that the test cannot reach the second login unless logout has answered without an error. The assertions on the rooms screen do not change, so nothing about the rights themselves is loosened. The only cost is that a logout that never answers now takes up to ten rounds to fail instead of one.

@@ -2,7 +2,8 @@
  * Grants room-administrator rights with the organisation administrator's account, using
  * RoomAdminsTest's helpers. It then logs out and logs in as the member that addWangFang added, uid
  * 100002. On that member's rooms screen, the row menu, the header row and the settings button must
- * all be visible. The logout is awaited through a flag that a DataListener sets.
+ * all be visible. The logout is awaited in a bounded number of idle rounds, and an error that it
+ * reports fails the test with its code and message.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -22,14 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.relayout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A member made room administrator manages the rooms: the room list offers her the add, change and delete menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class RoomAdminRightsTest {
+
+    /** How many rounds of idle(500) the logout may take before the test gives up on it. */
+    private static final int LOGOUT_ROUNDS = 10;
 
     @Test
     public void roomAdministratorGetsTheRoomMenu() throws Exception {
@@ -41,25 +49,7 @@
             assertTrue(TestHost.texts(admins), TestHost.texts(admins).contains("[Wang Fang]"));
             admins.finish();
 
-            // A one-element array lets the anonymous listener set a flag that the test reads
-            // afterwards, because a local boolean cannot be assigned from inside the listener.
-            final boolean[] done = new boolean[1];
-            AccountManager.getInstance().logout(new DataListener<Void>() {
-                @Override
-                public void onDataReceived(Void data) {
-                    done[0] = true;
-                }
-
-                @Override
-                public void onException(int code, String message) {
-                    // Turns a logout error into a test failure instead of leaving the flag unset.
-                    throw new AssertionError("logout: " + code + " " + message);
-                }
-            });
-            TestHost.idle(500);
-            // The 500 of idle has to be long enough for the callback to run; otherwise done stays
-            // false and this assertion fails.
-            assertTrue(done[0]);
+            logout();
             // The first account is logged out at this point, so the rights seen next come from the
             // administrator list stored on the server.
             main = TestHost.login("13800000002", "wang1234");
@@ -76,4 +66,31 @@
             server.stop();
         }
     }
+
+    /** Logs the current account out; fails if that reports an error or gets no answer in time. */
+    private static void logout() throws Exception {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        AccountManager.getInstance().logout(new DataListener<Void>() {
+            @Override
+            public void onDataReceived(Void data) {
+                answered.set(true);
+            }
+
+            @Override
+            public void onException(int code, String message) {
+                // Only recorded here: a throw from the callback need not reach the test's thread.
+                failure.set("logout: " + code + " " + message);
+                answered.set(true);
+            }
+        });
+        // The first round always runs, so that work queued behind the callback gets its turn too.
+        int rounds = 0;
+        do {
+            TestHost.idle(500);
+            rounds++;
+        } while (!answered.get() && rounds < LOGOUT_ROUNDS);
+        assertTrue("logout: no answer after " + rounds + " rounds", answered.get());
+        assertNull(failure.get());
+    }
 }
